The change-password screen gives no sign that a request is running. After the user taps confirm, the button stays active and both fields remain editable. A second tap sends a second identical request. If the request fails at the network level, nothing happens on screen, so the user cannot tell whether the password changed.

The form should lock while a change is pending, with the button showing that it is submitting. It should unlock when the server answers or the request fails, and a failure should be reported to the user.

Today the confirm branch of `onClick` checks that both fields are non-empty. It then builds `RequestParams` from the stored uid and the two fields and calls `load(params)`. Nothing marks the request as pending. `confirm` keeps its click listener and stays enabled, and `orPw`, `newPw` and the two visibility check boxes stay editable. The callback handles `onSuccess`, but `onFailure` has an empty body.

That leaves two gaps. The first is double submission. Suppose the old field holds "abc" and the new field holds "xyz", and the user taps confirm twice in quick succession. Two POSTs go to `HttpFactory.AMEND_PW`, both with check "abc" and pwd/confirmPwd "xyz". If the first one succeeds, the second probably no longer matches the old password on the server. The user would then see "修改成功" followed by "修改失败", even though the change went through. The second gap is silence on failure. With no connection, the same tap produces nothing visible at all, because `onFailure` ignores both `error` and `msg`.

What I want is a pending state owned by the activity. While an amend request is in flight, the confirm button is disabled and reads "提交中…". The two password fields and their check boxes are disabled too, so the text being sent cannot drift from what is on screen. When the callback fires, whether success, server-side failure or network failure, the form returns to normal. In the network-failure case the user also gets a toast.

I'll put this in one private helper, `setSubmitting(boolean)`. It records the flag in a new `submitting` field and toggles `setEnabled` on `confirm`, `orPw`, `newPw`, `orVisible` and `newVisible`. It also swaps the button label. I considered disabling only the button. But if the user can edit the new password while the old request is running, the request can succeed with a value that differs from what the field now shows. Locking the whole form avoids that confusion for the cost of four extra calls.

For the label, I save `confirm.getText()` into a `confirmLabel` field at the moment the form locks, and write it back when it unlocks. I chose this over hard-coding the original text, because that text lives in the layout rather than in this class. The unlock branch checks that `confirmLabel` is non-null, so a stray unlock before any lock leaves the label untouched.

The flag also gets checked at the top of the `confirm_amend` case. A disabled `TextView` should not deliver clicks. Still, a tap that was already queued when the button was disabled could reach `onClick`. Breaking out early when `submitting` is true is cheap and makes the guarantee hold regardless of event timing. This check sits before the empty-field checks, so a repeated tap during a request shows no "原密码不能为空" toast either. That is right, because the fields were non-empty when the first tap passed validation. The existing comment about the old password being checked first stays accurate. Both empty-field toasts keep their current text and order.

`setSubmitting(true)` is called right before `load(params)`, after the params are built, so validation failures never lock the form. In `onSuccess` I call `setSubmitting(false)` first, before the try block. That way every outcome unlocks the form: status "0", status "4" with its extra toast, any other status, and the `JSONException` path. I considered unlocking only in the non-success branches. But on status "0" the activity calls `finish()` right away, and re-enabling views on a finishing activity is harmless. Doing it once at the top is simpler than scattering calls through the branches.

In `onFailure` the form unlocks and `alertToast` shows "网络异常，修改未完成", which tells the user the password was not changed. I use `alertToast` rather than `Toast.makeText`, matching the rest of the callback apart from the status "4" case. I don't show `msg` raw: it is probably a library message in English or an exception string, which would clash with the other toasts on this screen. The `onSuccess` logic is otherwise untouched. The distinction between `getString` and `get` on "status", the double toast for status "4", and the `Log.e` line all stay as they are, so the comment describing them remains true.

The request itself does not change. The body parameters "uid", "check", "pwd" and "confirmPwd" are built exactly as before, with the same values. The server sees nothing different except that a user can no longer fire two requests from one form. Everything added goes through views and methods the class already uses, so no new imports are needed.

Take the earlier example again: old "abc", new "xyz", two fast taps. Today two requests go out and the user may see two contradictory toasts. With the change, the first tap locks the form and sends one request. The second tap is either swallowed by the disabled button or stopped by the `submitting` check. If the server answers `{"status":"0"}`, the form unlocks, "修改成功" shows and the screen closes. If the device is offline, `onFailure` unlocks the form and shows the network toast. The user can retry with the same values still in the fields.

The back button is deliberately left alone. Pressing back mid-request still calls `finish()` as before. The callback may then run on a finished activity, where the calls are harmless, as they already are today. The class header describes the screen's behaviour, so I'll add a sentence there about the pending state and the failure toast. That keeps the description complete.

A test can pin this down. Launch the activity, fill both fields, and click confirm. At that point `confirm`, `orPw`, `newPw` and both check boxes should be disabled, and the button text should be "提交中…". A second click should not trigger another request. Driving the callback through `onFailure` should re-enable all five views, restore the original label, and show the network toast. Driving it through `onSuccess` with a non-"0" status should also re-enable the form and keep the activity open. A click with an empty old field should still show only "原密码不能为空" and leave the form enabled.

@@ -3,7 +3,9 @@
  * check box that toggles whether its text is shown, and a confirm button that posts to
  * HttpFactory.AMEND_PW. onClick requires both fields to be filled before it builds the request
  * with the stored "uid". The load callback closes the screen only when the server answers status
- * "0".
+ * "0". While a request is pending the form is locked and the confirm button reads "提交中…"; it
+ * unlocks when the server answers or the request fails, and a failed request is reported with a
+ * toast.
  */
 package com.obnonia.wisebj.activity;
 
@@ -54,6 +56,10 @@
     @ViewInject(R.id.back)
     ImageView back;
 	Context ct;
+	/** True while an amend request is waiting for the server's answer. */
+	boolean submitting;
+	/** Label of the confirm button, kept so it can be restored after a request. */
+	CharSequence confirmLabel;
 
 	@Override
 	protected void setContentView() {
@@ -91,6 +97,11 @@
 			finish();
 			break;
 		case R.id.confirm_amend:
+			// A request already on its way is not sent again. The button is disabled as well, so
+			// this only catches taps that arrive before the disabled state takes effect.
+			if (submitting) {
+				break;
+			}
 			// The old password is checked first, so when both fields are empty only its toast
 			// shows.
 			if (TextUtils.isEmpty(orPw.getText().toString())) {
@@ -107,6 +118,7 @@
 				params.addBodyParameter("pwd", newPw.getText().toString() + "");
 				params.addBodyParameter("confirmPwd",
 						newPw.getText().toString() + "");
+				setSubmitting(true);
 				load(params);
 			}
 		
@@ -156,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while an amend request is pending. While locked, both password
+	 * fields, their visibility boxes and the confirm button are disabled, and the button reads
+	 * "提交中…" so the user can tell that the request is still running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			confirmLabel = confirm.getText();
+			confirm.setText("提交中…");
+		} else if (confirmLabel != null) {
+			confirm.setText(confirmLabel);
+		}
+		confirm.setEnabled(!submitting);
+		orPw.setEnabled(!submitting);
+		newPw.setEnabled(!submitting);
+		orVisible.setEnabled(!submitting);
+		newVisible.setEnabled(!submitting);
+	}
+
 	public void load(RequestParams params) {
 		loadData(HttpRequest.HttpMethod.POST, HttpFactory.AMEND_PW, params,
 				new RequestCallBack<String>() {
@@ -164,6 +196,8 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// Every answer ends the pending state, whatever its status.
+						setSubmitting(false);
 						try {
 							jo = new JSONObject(responseInfo.result);
 							// getString turns a numeric status into text, but the success test
@@ -189,7 +223,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The request never got an answer, so the password is unchanged; unlock
+						// the form so the user can try again.
+						setSubmitting(false);
+						alertToast("网络异常，修改未完成");
 					}
 				});
 
